When stock is sent to a branch configured to receive transfers automatically, the sender has no way to ask for a real count on arrival. Let whoever completes a send request that the destination record the receipt itself, for that transfer only. Sends that serve a sale, and sends without the request, must behave as today.

Today `send` decides whether to run the destination's receive from two things only: `getRecibirTraspasoAutomatico()` on the destination branch, or a true `saleFlag`. The branch setting covers every transfer to that branch, so one shipment that deserves a count on arrival is received in the same transaction like all the others. The only way round it is to change the branch setting, which would affect everyone else's transfers too.

The args map already carries optional per-send choices under public string keys, with a missing Boolean treated as false, so I add one more key, `MANUAL_RECEIVE`, and read it next to `saleFlag`. An extra parameter on `send` would be heavier, because the sale operation calls `send(args,manager)` directly and would have to change for something it does not need. The new flag only narrows the automatic half of the condition. I keep the sale half untouched, since a send that serves a sale has to be received at once as it is today; if both flags are true, the sale wins, and the key's comment has to say so.

Take a destination with automatic receipt on and no sale flag. With `MANUAL_RECEIVE` set to true, the present condition ignores the entry and evaluates to true, so the receive runs at once; under the new lines `automatic` is false, the whole condition is false, and the block is skipped. With the key absent or false, `automatic` equals the branch setting and the result is the same as now. With automatic receipt off, the flag changes nothing, because the receive is not run for that reason anyway.

A test should complete a send to an automatic branch with the flag true and check that the transfer is left waiting for the destination, then repeat it with the flag false and with the sale flag also true, expecting the immediate receive in both. It still has to be checked that the receiving side lets a branch with automatic receipt record a transfer by hand; it probably does, since that setting is read here at the moment of sending.

@@ -57,6 +57,13 @@
     public static final String SALE_ON_TRANSFER = "sale on transfer";
 
     /**
+     * Optional key in the args map given to complete; a Boolean value of true leaves the receive
+     * to the destination even when that branch receives automatically. A send that serves a sale
+     * ignores it.
+     */
+    public static final String MANUAL_RECEIVE = "manual receive";
+
+    /**
      * Set only by send when the sale flag is true.
      */
     private Entrega delivery;
@@ -240,8 +247,11 @@
         }
         // A missing flag is treated as false.
         Boolean saleFlag=(Boolean)args.get(SALE_ON_OTHER_WAREHOUSE);
-        if(transfer.getSucursalDestinoId().getRecibirTraspasoAutomatico() ||
-            (saleFlag!=null && saleFlag)) {
+        Boolean manualFlag=(Boolean)args.get(MANUAL_RECEIVE);
+        // The manual flag only overrides the branch setting; a sale is always received here.
+        boolean automatic=transfer.getSucursalDestinoId().getRecibirTraspasoAutomatico() &&
+            (manualFlag==null || !manualFlag);
+        if(automatic || (saleFlag!=null && saleFlag)) {
             // The destination's receive runs as the current user at the destination branch, in
             // this same transaction.
             TerminalConfig receiveConfig=new TerminalConfig(Usuario.findCurrent(em), transfer.getSucursalDestinoId());
